The lookup that recovers the user's code from the subscription URL silently does nothing for 60 seconds after any attempt, even when the user explicitly asks for it again. Callers need a way to request an immediate retry, while ordinary automatic calls keep today's cooldown.

attemptBackfill has two early exits: a saved code, and a previous attempt less than BACKFILL_RETRY_MS ago. The second makes no distinction between a background trigger and a deliberate request. The stamp is also written before any I/O, so an attempt that fails or finds nothing still uses up the window. Someone who adds a subscription or regains connectivity just after such an attempt gets a silent return, and the caller has no way to say that this call matters.

I want an optional boolean, force, defaulting to false. Shortening the interval would loosen the limit for every automatic call, and moving the stamp after the I/O would let overlapping calls through while one is in flight. Neither expresses intent. The rest of the program calls attemptBackfill() without arguments, so the default keeps those calls compiling and behaving as they do now. Which of them should pass true is a separate decision; a manual refresh is probably the natural candidate.

Take a last attempt stamped at 1,000,000 and a call at 1,030,000. The difference is 30,000, so the present check returns, and a plain call still will. With force = true the check is skipped, the stamp becomes 1,030,000 and the lookup proceeds. A plain call at 1,070,000 is then only 40,000 after the stamp and returns, although it would have passed without the forced attempt. I want that: a forced attempt is a real one and should hold back the automatic ones that follow it.

The saved-code check stays first and ignores force, because there is nothing to recover once a code exists. Forced calls are not limited among themselves, so a caller wiring this to a button should guard against repeated taps. The documentation and the comment on the stamp both describe the cooldown as unconditional, so they have to be corrected too. A test should pin down that a plain call inside the window does nothing, a forced one goes ahead and renews the stamp, and a forced call with a saved code still returns at once.

@@ -51,23 +51,27 @@
      *
      * Estratégia:
      *  1. Já tem código local? Sai rápido.
-     *  2. Recém tentou (cooldown 60s)? Sai rápido.
+     *  2. Recém tentou (cooldown 60s) e não é `force`? Sai rápido.
      *  3. Lê subscription URL das MMKVs.
      *  4. POST pro primary endpoint; se falhar, fallback.
      *  5. Salva o code se backend acha match.
      *
      * Privacy: subscription URL nunca entra em log/Logcat (só "OK len=N" e similar).
+     *
+     * @param force ignora o cooldown, pra quando o próprio user pede uma nova tentativa.
+     *   Com código local salvo continua saindo rápido, e a tentativa forçada também conta
+     *   pro cooldown das chamadas normais.
      */
-    suspend fun attemptBackfill() {
+    suspend fun attemptBackfill(force: Boolean = false) {
         // A saved code makes the lookup unnecessary, so nothing is sent to the server.
         if (storedCode() != null) return
 
         val now = System.currentTimeMillis()
         // The first call passes because the stamp starts at 0. Later calls within 60 s return
-        // early, e.g. a call 30 s after the last attempt.
-        if ((now - lastBackfillAttemptMs) < BACKFILL_RETRY_MS) return
-        // The stamp is set before any I/O, so a failed or in-flight attempt still blocks retries
-        // for 60 s.
+        // early, e.g. a call 30 s after the last attempt, unless the caller forces the lookup.
+        if (!force && (now - lastBackfillAttemptMs) < BACKFILL_RETRY_MS) return
+        // The stamp is set before any I/O, so a failed, in-flight or forced attempt still blocks
+        // unforced retries for 60 s.
         lastBackfillAttemptMs = now
         triedBackfillThisSession = true
 
